formatTimeRange and formatDuration each carry their own copy of the rule that rounds seconds to whole minutes. If only one copy is changed, a time range and a duration for the same value could disagree. Keep the rule in one place, with the displayed text unchanged.

Both formatTimeRange and formatDuration turn their Int receiver into whole minutes with the same expression: this / 60, plus 1 when this % 60 is at least 30. The two copies differ only in layout and parentheses, and nothing ties them together. The results describe the same quantity, so the rule should have a single definition. In addition, formatTimeRange multiplies the rounded minutes by 60 only to hand them to plusSeconds, which is a detour.

I move the rule into a private extension on Int, toRoundedMinutes, and call it from both functions. It stays private because it is only a shared step of the two formatters, and a public extension on Int would widen what the file offers for no benefit. Calling one formatter from the other is not an option, since one produces clock times and the other needs a number to split into hours and minutes. With minutes at hand, formatTimeRange can use plusMinutes directly. LocalTime wraps past midnight there just as it does with plusSeconds, so the comment about 23:50 plus 20 min stays true. The part of that comment that explains rounding moves to the new function.

For 5430, the present lines give 90 + 1 = 91 minutes, which formatTimeRange turns into 5460 seconds and adds to the current time. The new lines also give 91 and add 91 minutes, so the end time is identical. In formatDuration, 91 still splits into 1 hour and 31 minutes. For 29 both forms give 0, and for 30 both give 1. A negative value such as -45 has a negative remainder, so it yields 0 before and after.

A test should pin the boundary through formatDuration with 29, 30 and 5430, because that function does not depend on the clock. formatTimeRange reads LocalTime.now(), so an exact check of its text is fragile. Comparing the gap between the two printed times with the rounded minutes is more practical there, allowing for the wrap at midnight.

@@ -16,15 +16,15 @@
 import java.util.concurrent.TimeUnit
 import ru.drarerex.core.model.entity.Timer
 
+/**
+ * Rounds seconds to the nearest minute, half up: 5430 s gives 90 + 1 = 91 min.
+ */
+private fun Int.toRoundedMinutes(): Int = this / 60 + if (this % 60 >= 30) 1 else 0
+
 fun Int.formatTimeRange(): String {
-    // Rounds seconds to the nearest minute, half up: 5430 s gives 90 + 1 = 91 min. The end time
-    // wraps past midnight, so 23:50 plus 20 min prints 23:50 - 00:10.
-    val durationInMinutes =
-        this / 60 + (if (this % 60 >= 30) 1 else 0)
-    val durationInSeconds = 60 * durationInMinutes
-
+    // The end time wraps past midnight, so 23:50 plus 20 min prints 23:50 - 00:10.
     val from = LocalTime.now()
-    val to = from.plusSeconds(durationInSeconds.toLong())
+    val to = from.plusMinutes(toRoundedMinutes().toLong())
 
     val formatter = DateTimeFormatter.ofPattern(DatePattern.PATTERN_4.value)
 
@@ -35,7 +35,7 @@
 }
 
 fun Int.formatDuration(): String {
-    val durationInMinutes = this / 60 + if (this % 60 >= 30) 1 else 0
+    val durationInMinutes = toRoundedMinutes()
     val hours = durationInMinutes / 60
     val minutes = durationInMinutes % 60
 
